Stored speaking evaluations are rejected whenever any of their three lists is missing. Today a record without, say, "detected_silent_letters" fails to decode with a missing-field error, even though an absent list has an obvious meaning: there were no such letters or phoneme evaluations. Payloads written by tools that leave out empty arrays therefore cannot be read.

Decoding should accept a record that omits any of the three lists and treat each missing list as empty. The transcription and the error value must stay required. Writing must not change: every record still carries all five keys.

Right now the deserializer collects one bit per element into `i`: 1 for transcription, 2 for expected letters, 4 for phoneme evaluations, 8 for detected letters and 16 for error. It passes that mask to the first constructor, which demands `31 == (n & 0x1f)`. If any of the five bits is clear, it calls `throwMissingFieldException(n, 31, descriptor)`. The descriptor matches that rule, because every `addElement` call passes `false` for optional. So a payload that leaves out only one list is rejected in exactly the same way as one that leaves out the transcription.

For the transcription and the error value, that strictness is correct. There is no sensible default transcription, and a made-up error of 0.0 would quietly claim a perfect result. The three lists are different. An empty array and a missing key say the same thing: no expected silent letters, no detected ones, no phoneme evaluations. Rejecting the whole record over a missing empty array is needless fragility in the one place where stored evaluations are read back.

My plan is to split the golden mask. Only bits 1 and 16 are required, which gives a required mask of 17. I will keep that as a named private constant, so the check and the missing-field exception use the same value and the number is not repeated. The constructor then tests `(n & 17) != 17`. Passing 17 as the golden mask to `throwMissingFieldException` also improves the error text. It will name only the required elements that are actually absent, and never a list that is allowed to be missing.

For the lists, when the matching bit is clear the deserializer has left the variable at its initial null. The constructor will replace that null with an empty list. I will do this in a small private static helper that takes the mask, the bit and the decoded value, so the three assignments read alike and nobody can pair the wrong bit with the wrong list. For the empty value I will use `CollectionsKt.emptyList()`, since kotlin's `CollectionsKt` is already imported. It returns an immutable shared instance, which suits a value object whose list fields are final. Its `equals` accepts any empty `List`, and its hash is 1, the same as an empty `ArrayList`. So a record decoded without a key compares equal to, and hashes the same as, one decoded with an explicit `[]`, and `equals` and `hashCode` need no change.

I also thought about dealing with this in `deserialize`, by pre-initialising `obj2`, `obj3` and `obj4` to empty lists. That would spread the default across the two places that know about bits, and the constructor's mask check would still reject the record unless its mask changed too. The constructor is where the mask is interpreted, so the fallback belongs there. `deserialize` itself stays as it is, apart from its closing comment, which currently claims that every unread key makes the constructor throw. That stops being true for the lists, so I will reword it.

The descriptor has to agree with the new rule. The three list elements will be added with `true`, meaning optional, so that any format or tooling that inspects element optionality sees the real contract. Indices 0 to 4 and the serial names do not change, and `childSerializers` is untouched.

Serialization deliberately stays the same. `serialize` keeps calling `encodeSerializableElement` for all three lists, even when they are empty, so saved data keeps all five keys and older readers that still require every field keep working. I will add a sentence to the serialize comment saying this is intentional, because marking the elements optional might otherwise tempt someone to skip empty lists on write.

Here are two examples. First, a payload with transcription, both silent-letter lists and error, but no "phoneme_evaluations". It yields `n = 1 | 2 | 8 | 16 = 27`. Today `27 & 31 = 27` is not 31, so decoding throws. Under the new check `27 & 17 = 17`, so it passes: `phonemeEvaluations` becomes an empty list and the other fields are taken as decoded. Second, a payload missing only error yields `n = 15`. Today `15 & 31 = 15` and it throws. With the new check `15 & 17 = 1`, which is not 17, so it still throws, and the exception names only "error".

There are a few edge cases. A payload missing every list but carrying transcription and error gives `n = 17` and decodes with three empty lists. A payload carrying a list key with an explicit `[]` sets the bit and keeps the decoded list, which is an `ArrayList`. That is why the equality of `EmptyList` with `ArrayList` matters. A repeated key still replaces the earlier value, as before. The converting constructor from `SpeakingEvaluation` is unaffected, because it always builds all three lists itself. The mapper that reads the fields back iterates `expectedSilentLetters`, `detectedSilentLetters` and `phonemeEvaluations`, and it gets a non-null, possibly empty, iterable in every case. So it needs no change, and the rebuilt evaluation simply has no entries for a missing list.

Several comments have to follow the change or they become false. The file header says the serializer writes five required elements and the constructor checks a five-bit mask. The constructor's doc says all five must be present and uses 31 in its example. The static block says all five elements are non-optional. The closing comment in `deserialize` says a missing key always throws. I will rewrite each one to describe the required pair and the empty-list fallback. I will also add short notes to the three list fields saying they are never null after decoding.

A test should pin down four things. The first is that a JSON object without "detected_silent_letters" decodes to an instance whose `detectedSilentLetters` is empty and equal to one decoded with `"detected_silent_letters": []`, including equal `hashCode` values. The second is that a payload without "error", or without "transcription", still throws a missing-field exception that names that key. The third is that encoding an instance with empty lists still produces all five keys, with the lists written as empty arrays. The fourth is that a full payload round-trips unchanged, so the stricter fields and the element order are exactly as before.

@@ -3,8 +3,9 @@
  * letters, phoneme evaluations and an error value. The converting constructor builds it from a
  * SpeakingEvaluation by mapping each part to its JSON counterpart, and
  * EvaluationDatabaseMapper.decode reads the fields back the other way. The nested serializer
- * writes five required elements in a fixed order. On decode it rebuilds the object through a
- * constructor that checks a five-bit mask of the keys seen. equals and hashCode cover all five
+ * always writes all five elements in a fixed order. On decode only transcription and error are
+ * required: the constructor checks them in a five-bit mask of the keys seen, and any of the three
+ * lists left out of the payload becomes an empty list. equals and hashCode cover all five
  * fields, and error is compared with Float.compare.
  */
 package app.evaluation;
@@ -42,22 +43,33 @@
     public static final SpeakingEvaluationJsonCompanion Companion = new SpeakingEvaluationJsonCompanion();
 
     /**
+     * Bits of the elements that must be present on decode: 1 for transcription and 16 for error.
+     * The three lists are optional and fall back to empty lists.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 17;
+
+    /**
      * Written under the key transcription, while toString labels it trueTranscription, the name of
      * the logical field it is built from.
      */
     public final TranscriptionJson transcription;
 
+    /**
+     * Never null; a payload without expected_silent_letters decodes to an empty list.
+     */
     public final List<SilentLetterJson> expectedSilentLetters;
 
     /**
      * Each element is one of three PhonemeEvaluation variants, and every variant pairs by name
-     * with a PhonemeOutcome variant.
+     * with a PhonemeOutcome variant. Never null; a payload without phoneme_evaluations decodes to
+     * an empty list.
      */
     public final List<PhonemeEvaluation> phonemeEvaluations;
 
     /**
      * Filled from the expectedSilentLetter of each SilentLetterEvaluation; nothing else from the
-     * evaluation is stored.
+     * evaluation is stored. Never null; a payload without detected_silent_letters decodes to an
+     * empty list.
      */
     public final List<SilentLetterJson> detectedSilentLetters;
 
@@ -69,19 +81,29 @@
     /**
      * Constructor for the deserializer. n holds one bit per element in descriptor order: 1
      * transcription, 2 expected letters, 4 phoneme evaluations, 8 detected letters and 16 error.
-     * All five must be present, so a payload missing only error gives n = 15, and since 15 & 31 =
-     * 15 it throws a missing-field exception.
+     * Only transcription and error are required, so the check uses the mask 17: a payload missing
+     * only error gives n = 15, and since 15 & 17 = 1 it throws a missing-field exception. A list
+     * whose bit is clear was absent from the payload and is stored as an empty list, so a payload
+     * missing only detected_silent_letters gives n = 23 and decodes with no detected letters.
      */
     public SpeakingEvaluationJson(int n, TranscriptionJson transcription, List expectedSilentLetters, List phonemeEvaluations, List detectedSilentLetters, float error) {
-        if (31 != (n & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 31, SpeakingEvaluationJsonSerializer.descriptor);
+        if (REQUIRED_ELEMENTS_MASK != (n & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_ELEMENTS_MASK, SpeakingEvaluationJsonSerializer.descriptor);
             throw null;
         }
         this.transcription = transcription;
-        this.expectedSilentLetters = expectedSilentLetters;
-        this.phonemeEvaluations = phonemeEvaluations;
-        this.detectedSilentLetters = detectedSilentLetters;
+        this.expectedSilentLetters = listOrEmpty(n, 2, expectedSilentLetters);
+        this.phonemeEvaluations = listOrEmpty(n, 4, phonemeEvaluations);
+        this.detectedSilentLetters = listOrEmpty(n, 8, detectedSilentLetters);
         this.error = error;
+    }
+
+    private static List listOrEmpty(int n, int bit, List decoded) {
+        // A list element left out of the payload stays null in deserialize; it is read as empty.
+        if ((n & bit) == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return decoded;
     }
 
     @Override
@@ -220,12 +242,13 @@
         static {
             SpeakingEvaluationJsonSerializer speakingEvaluationJsonSerializer = INSTANCE;
             // The order of addElement calls fixes indices 0 to 4, which serialize, deserialize and
-            // the constructor's bitmask use. All five elements are non-optional.
+            // the constructor's bitmask use. transcription and error are required; the three lists
+            // are optional and decode to empty lists when their keys are absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.wordy.logic.util.SpeakingEvaluationJson", speakingEvaluationJsonSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("transcription", false);
-            pluginGeneratedSerialDescriptor.addElement("expected_silent_letters", false);
-            pluginGeneratedSerialDescriptor.addElement("phoneme_evaluations", false);
-            pluginGeneratedSerialDescriptor.addElement("detected_silent_letters", false);
+            pluginGeneratedSerialDescriptor.addElement("expected_silent_letters", true);
+            pluginGeneratedSerialDescriptor.addElement("phoneme_evaluations", true);
+            pluginGeneratedSerialDescriptor.addElement("detected_silent_letters", true);
             pluginGeneratedSerialDescriptor.addElement("error", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -260,7 +283,8 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             TranscriptionJson.TranscriptionJsonSerializer transcriptionJsonSerializer = TranscriptionJson.TranscriptionJsonSerializer.INSTANCE;
             // Elements are written in index order 0 to 4. The expected and detected lists each get
-            // a new ArrayListSerializer over the same silent-letter serializer.
+            // a new ArrayListSerializer over the same silent-letter serializer. The optional lists
+            // are still always written, even when empty, so stored payloads keep all five keys.
             output.encodeSerializableElement(desc, 0, transcriptionJsonSerializer, speakingEvaluationJson.transcription);
             SilentLetterJson.SilentLetterJsonSerializer silentLetterJsonSerializer = SilentLetterJson.SilentLetterJsonSerializer.INSTANCE;
             output.encodeSerializableElement(desc, 1, new ArrayListSerializer(silentLetterJsonSerializer), speakingEvaluationJson.expectedSilentLetters);
@@ -318,8 +342,9 @@
                 }
             }
             input.endStructure(desc);
-            // Unchecked casts. Any key left unread keeps its bit clear and makes the constructor
-            // throw, so the null and zero defaults never reach the fields.
+            // Unchecked casts. A missing transcription or error keeps its bit clear and makes the
+            // constructor throw, so the null and zero defaults never reach those fields. A missing
+            // list also stays null here, and the constructor replaces it with an empty list.
             return new SpeakingEvaluationJson(i, (TranscriptionJson) obj, (List) obj2, (List) obj3, (List) obj4, f);
         }
     }
